The coupon page goods list is fetched once, before the screen opens, and never again. After a user opens a product from this list and comes back, they still see the goods as they were at launch, even if the server now returns a different set. If the server now returns nothing, the screen stays open with stale goods, although on launch an empty result sends the user to tab 3. When the user returns, the list should be fetched again with the same page id and coupon code, and an empty result should behave exactly as it does at launch.

Today the static startActivity builds the query API with pageId and couponCode, waits for the answer, and opens the screen only when getDataBean() is non-null and has at least one entry. The list goes into the Intent as the shoppingGoodsBeans extra and the caller's key as couponPageName. initData reads both back, and onCreate hands the list to setApiData(shoppingGoodsBeans, true) with refresh and load-more switched off. From then on the screen has no way to ask again, because pageId and couponCode never reach it. They stay local to startActivity.

That causes the staleness. Refresh is disabled because the screen cannot requery, not because the data never changes. The launch rule, which sends the user to tab 3 and closes every page except the home tab when there are no goods, is also applied only once. A list that empties while the screen is open is never noticed.

The first step is to make the query arguments available to the screen. startActivity will put two more extras, "pageId" and "couponCode", next to the existing two, and initData will read them into fields. The existing extras keep their names and meaning, so the launch path and the stored title behave as before. The one caller passes baseActivity, moduleID, activityID, pageTag and the callback, which fill baseActivity, key, pageId, couponCode and callback. That call site needs no change. The pageId parameter gets the final modifier so the anonymous callback can use it, in the same style as the other parameters. That is source-compatible for callers.

The second step is choosing when to reload. I choose onRestart, the standard Activity hook that runs only after the screen was stopped and comes back. It does not run on the first display, so the list from the Intent is not fetched twice at launch. The base list class probably has its own pull-to-refresh hook, but I do not know its name or contract. Turning setNeedRefresh on without it would show a gesture that does nothing. Reloading on return is the case that matters, since a user leaves the list to look at a product and comes back.

The reload builds the same query class with this, pageId and couponCode. The screen is probably a BaseActivity itself, since baseActivity.startActivityForResult launches it by class. The constructor takes a BaseActivity as its first argument, so this must compile against that type. I pass false to isNeedLoading so that returning to the screen does not block it with a dialog over a list that is already shown. The launch path keeps true, because there the user waits with nothing on screen.

On success with goods, the field is replaced and handed to setApiData with the same true argument onCreate uses. That argument probably means the data replaces what is shown and is not appended, which is the behaviour wanted here. This still has to be checked against the base class. On success with no goods, the screen does what startActivity does: it posts EbTabChange(3) and then the close-all-except-home event. That event should close this screen as well. On failure it shows the result text through ShowToast and keeps the current list, which matches how the launch path treats failures.

To keep the two paths from drifting, the empty check and the two EventBus posts move into small private static helpers. startActivity and the reload both use them, so the launch rule reads as one definition. startActivity calls them from its anonymous callback. They are static because it runs in a static context, and they depend on no instance state.

A reloading flag guards against overlap. If the user goes out and back quickly while a request is still running, a second onRestart returns early and does not start a parallel query. Without the guard, two answers could arrive out of order and an older list could overwrite a newer one. The flag is cleared in both swSuccess and swFail. I assume the request library always calls one of them. If it can drop a callback silently, the flag would stay set and later reloads would be skipped. That still needs checking, but the launch path already depends on the same guarantee.

Some comments become false and need rewording. The field comment on shoppingGoodsBeans says the list comes from the extra. It now starts there but can be replaced. The onCreate comment says the list is handed over in a single setApiData call, which no longer holds once a reload can call it again.

An example: the caller opens a coupon page whose query returns five goods. The user opens one product, and meanwhile the server's answer for that pageId and couponCode drops to three. Under the present lines the user comes back to the same five entries until they leave and relaunch. Under the new lines onRestart queries again and setApiData receives the three. If the server instead returns an empty list, the present lines keep showing five stale goods. The new lines post EbTabChange(3) and the close-all event, the same outcome a fresh launch would give.

A test should cover several cases. A first display must not trigger a second query. A stop and restart must issue exactly one query with the original pageId and couponCode, and an overlapping second restart must not issue another one. A non-empty answer must replace the shown list, an empty answer must post both events in the current order, and a failure must leave the list alone and show the toast.

@@ -33,10 +33,22 @@
     String couponPageName;
 
     /**
-     * Holds the goods list from the shoppingGoodsBeans extra; both extra names must match the ones
-     * written in startActivity.
+     * Holds the goods list, first from the shoppingGoodsBeans extra and later from reloadGoods; all
+     * extra names must match the ones written in startActivity.
      */
     List<ShoppingGoodsBean> shoppingGoodsBeans;
+
+    /**
+     * Query arguments from the pageId and couponCode extras, kept so the goods can be fetched again
+     * when the user comes back to this screen.
+     */
+    String pageId;
+    String couponCode;
+
+    /**
+     * Set while a reload request is running so that another onRestart does not start a second one.
+     */
+    boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         setNeedLoadMore(false);
         setNeedRefresh(false);
         // Both fields are read after super.onCreate, so initData must have filled them by this
-        // point; the list is handed over in a single setApiData call.
+        // point; the first list is handed over in one setApiData call, reloadGoods replaces it later.
         setApiData(shoppingGoodsBeans,true);
     }
 
@@ -54,6 +66,8 @@
         super.initData();
         shoppingGoodsBeans= (List<ShoppingGoodsBean>)getIntent().getSerializableExtra("shoppingGoodsBeans");
         couponPageName= getIntent().getStringExtra("couponPageName");
+        pageId= getIntent().getStringExtra("pageId");
+        couponCode= getIntent().getStringExtra("couponCode");
     }
 
     @Override
@@ -62,12 +76,61 @@
         return false;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: the goods tied to this coupon page may have changed, so
+        // query them again with the same arguments startActivity used.
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
+        if(reloading){
+            return;
+        }
+        reloading=true;
+        final Apiu6839u636eu4f18u60e0u5238u9886u53d6u9875Idu67e5u8be2u5546u54c1u5217u8868 apiQueryGoodsList = new Apiu6839u636eu4f18u60e0u5238u9886u53d6u9875Idu67e5u8be2u5546u54c1u5217u8868(this,pageId,couponCode);
+        apiQueryGoodsList.isNeedLoading(false);
+        apiQueryGoodsList.request(new SwRequestCallback() {
+
+            @Override
+            public void swSuccess(String result) {
+                reloading=false;
+                if(hasGoods(apiQueryGoodsList.getDataBean())){
+                    shoppingGoodsBeans=apiQueryGoodsList.getDataBean();
+                    setApiData(shoppingGoodsBeans,true);
+                }else{
+                    showNoGoods();
+                }
+            }
+
+            @Override
+            public void swFail(String result) {
+                // keep the list already shown
+                reloading=false;
+                ShowToast.show(result);
+            }
+        });
+    }
+
+    private static boolean hasGoods(List<ShoppingGoodsBean> goods){
+        return goods!=null&&goods.size()>0;
+    }
+
+    /**
+     * no goods: switch to tab 3 and close all pages except the home tab
+     */
+    private static void showNoGoods(){
+        EventBus.getDefault().post(new EbTabChange(3));
+        EventBus.getDefault().post(new Ebu5173u95edu6240u6709u9875u9762_u9664u9996u9875Tab());
+    }
+
     /**
      * @param pageId 跳转页ID,即couponPageId（建议用couponPageId对应券包获取相关优惠券）
      * @param couponCode 领取优惠券码
      */
     public static void startActivity(final BaseActivity baseActivity, final String key,
-                                     String pageId, final String couponCode, final IActivityCallback callback){
+                                     final String pageId, final String couponCode, final IActivityCallback callback){
         final Apiu6839u636eu4f18u60e0u5238u9886u53d6u9875Idu67e5u8be2u5546u54c1u5217u8868 apiQueryGoodsList = new Apiu6839u636eu4f18u60e0u5238u9886u53d6u9875Idu67e5u8be2u5546u54c1u5217u8868(baseActivity,pageId,couponCode);
         apiQueryGoodsList.isNeedLoading(true);
         apiQueryGoodsList.request(new SwRequestCallback() {
@@ -76,15 +139,15 @@
             public void swSuccess(String result) {
                 // The screen opens only for a non-empty list, and the caller's callback is passed
                 // through to startActivityForResult.
-                if(apiQueryGoodsList.getDataBean()!=null&&apiQueryGoodsList.getDataBean().size()>0){
+                if(hasGoods(apiQueryGoodsList.getDataBean())){
                     Intent intent = new Intent();
                     intent.putExtra("shoppingGoodsBeans", (Serializable)apiQueryGoodsList.getDataBean());
                     intent.putExtra("couponPageName",key);
+                    intent.putExtra("pageId",pageId);
+                    intent.putExtra("couponCode",couponCode);
                     baseActivity.startActivityForResult(Swu9886u53d6u9875u6d3bu52a8u5546u54c1.class,intent,callback);
                 }else{
-                    // no goods: switch to tab 3 and close all pages except the home tab
-                    EventBus.getDefault().post(new EbTabChange(3));
-                    EventBus.getDefault().post(new Ebu5173u95edu6240u6709u9875u9762_u9664u9996u9875Tab());
+                    showNoGoods();
                 }
             }
 
